Searching the circles plaza for something that matches no circle leaves the area under the search box completely blank, so users cannot tell whether the search failed, is still running or found nothing. Such a search should say that no circle matches, repeat the words searched for, and offer a one-tap way to clear the search. A blank query should look as it does today.

When `searchResults` is non-null, the list takes the search branch and goes straight to `items(items = searchResults, ...)`. With an empty list that call emits no rows. The comment above the condition says so openly: the list replaces both sections even when it is empty, and no empty-state card is shown. A search without matches is therefore drawn as nothing at all, which looks the same as a screen that has not finished its work.

The remedy belongs inside this branch, as one extra `item` ahead of the results. I could treat an empty result as if `searchResults` were null, but then the sectioned view would come back while a query is still typed, and the user would take unrelated circles for matches. Keeping the branch and adding a card preserves the meaning of null as "no search is active". `EmptyState` is already imported and takes a title, message, icon, label and action, so no new composable is needed. The only new import is the rounded `Search` icon.

The card's button calls `actions.searchQueryChange("")`. Changing the query through the actions bundle leaves the decision about what an empty query means to the owner of that state, which should then go back to the sections. That last step still has to be checked in the view model. The message quotes `state.query.trim()`, so stray spaces around the words do not end up inside the quotation marks.

Take the query "羽毛球" with an empty `searchResults`. Under the present lines the `LazyColumn` gets zero rows. Under the new lines it gets one row, a card titled "没有找到球圈" whose message contains “羽毛球” and whose button reads "清空搜索". With the same query and two matching circles, `isEmpty()` is false, so the list holds just those two rows, as before. With a query of two spaces and an empty list, `isNotBlank()` is false and the area stays blank, because there are no words to report on. The card sets no key of its own and appears only when the list has no circles, so it cannot clash with the rows keyed by `circle.id`.

One risk is timing. If the view model publishes an empty result list before a slow search has finished, the card would show briefly and then give way to the rows. This composable has no signal to tell the two situations apart, so that also has to be checked where the results are produced. A UI test should pin down four cases: a typed query with an empty list shows the card with the trimmed query, its button sends an empty string to `searchQueryChange`, a blank query shows no card, and a non-empty list shows only its rows. The file's opening comment and the one above the branch both describe the old behaviour, so both need to mention the new card.

@@ -1,9 +1,10 @@
 /*
  * Renders the circles plaza. CirclesScreen turns the view model's CirclesUiState into a
  * CirclesPlazaState and an EmptyStateActions bundle, and CircleListScreen draws a pull-to-refresh
- * column with a search box above a LazyColumn. The list shows either search results alone, or an
- * error or empty card followed by coach circles and then user circles. Each row is a CircleItem
- * whose tap passes the circle id to the nav handler. CircleItem and CircleBanner get their avatars
+ * column with a search box above a LazyColumn. The list shows either search results alone, with a
+ * no-match card when a typed query finds nothing, or an error or empty card followed by coach
+ * circles and then user circles. Each circle row is a CircleItem whose tap passes the circle id to
+ * the nav handler. CircleItem and CircleBanner get their avatars
  * from circleAvatarUrl, and a lifecycle flag refetches when the user returns to the screen.
  */
 package app.circles.ui
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Search
 import app.ui.components.EmptyState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -136,10 +138,21 @@
                 modifier = Modifier.fillMaxSize(),
                 state = listState
             ) {
-                // A non-null searchResults list replaces both sections, even when it is empty, and
-                // then no empty-state card is shown. Null means no search is active, and the
-                // sectioned view below is drawn.
+                // A non-null searchResults list replaces both sections, even when it is empty. An
+                // empty list for a typed query gets a card that repeats the query and offers to
+                // clear it. Null means no search is active, and the sectioned view below is drawn.
                 if (searchResults != null) {
+                    if (searchResults.isEmpty() && state.query.isNotBlank()) item {
+                        // The button sends an empty query, so leaving the search is up to the
+                        // view model. A blank query has no words to report on and gets no card.
+                        EmptyState(
+                            "没有找到球圈",
+                            message = "没有与“${state.query.trim()}”匹配的球圈，换个关键词试试",
+                            icon = Icons.Rounded.Search,
+                            actionLabel = "清空搜索",
+                            onAction = { actions.searchQueryChange("") }
+                        )
+                    }
                     items(
                         items = searchResults,
                         key = { circle -> circle.id }
